In the achievements grid, an entry with no venue, date or description still gets the label for it. The caption then reads "Event Venue : null" or ends in a bare "Detail : ", which looks broken to parents and pupils. A caption should show only the details that the achievement really has. Captions of complete entries should stay exactly as they are.

The caption for each grid item is one concatenation: the title, then "\n Event Venue : ", "\n Event Date : " and "\n Detail : ", each followed by whatever the getter returns. Nothing checks whether there is a value to show. Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves the label standing with nothing after it. Venue and description look like fields a school would often leave blank, so this is probably ordinary data, not a rare fault.

Take an entry titled "Chess Cup" with a null venue, the date "2019-01-05" and an empty description. The present lines give "Chess Cup\n Event Venue : null\n Event Date : 2019-01-05\n Detail : ". I want "Chess Cup\n Event Date : 2019-01-05". A complete entry, say with venue "Main Hall" and detail "First prize", must give "Chess Cup\n Event Venue : Main Hall\n Event Date : 2019-01-05\n Detail : First prize" both before and after, down to the space that follows each line break.

All three details need the same decision, so I put it in one small helper that appends a labelled line or does nothing, and I let the caption grow in a StringBuilder. Three conditionals inside the loop would repeat the same test three times. Putting a placeholder such as a dash after the label would avoid the word "null", but it would still spend a line of a small grid cell on saying nothing. Skipping the whole entry would be worse, since an achievement with a title and a photo is still worth showing.

Missing has three forms here. A null reference and a blank string are the obvious ones. The third is the literal text "null": Android's JSONObject.getString returns that word for a JSON null, and whether the model class filters it out still has to be checked, so I treat it as missing too. The cost is that a venue really called "null" would vanish, which I accept. Trimming is only for the test; a value that is present goes into the caption untouched, including any spaces around it.

The title stays outside this rule. It is the heading of the caption, and dropping it raises a different question about what to show instead. I append it to an empty builder and do not pass it to the StringBuilder constructor, because the constructor throws on a null string, and an exception in this loop makes the method return null for the entire list. The separate title, description and date arguments of ImageItem also keep their raw values, so only the combined text differs. A test should pin the complete caption character for character, then each detail missing alone in each of the three forms, and finally all three missing, where the caption is just the title.

@@ -145,6 +145,19 @@
         });
     }
 
+    // Adds one labelled line to an entry's display text, or nothing when the value is missing. A
+    // JSON null can arrive here as the word "null", so that counts as missing too.
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return;
+        }
+        text.append("\n ").append(label).append(" : ").append(value);
+    }
+
     // Build grid items from the fetched achievements
     private ArrayList<ImageItem> getData() {
         try{
@@ -155,15 +168,18 @@
             String SERVER_PATH = Config.getErpURL(this) + "AllPic/"+school.getSchoolCode()+"/achievementPic/"+
                     RemoveNull.RemoveSpaceFromString(achmnt.get(i).getphoto());
             Log.e("Gallery Path-"+SERVER_PATH);
-            String text;
             String title = achmnt.get(i).geteventtitle();
-            // The display text stacks title, venue, date and description on separate lines; title,
-            // description and date are also passed to ImageItem on their own.
-            text = achmnt.get(i).geteventtitle()+"\n Event Venue : "+achmnt.get(i).geteventvenue()+"\n Event Date : "+achmnt.get(i).geteventdate()+
-                    "\n Detail : "+achmnt.get(i).getdescription();
             String contents = achmnt.get(i).getdescription();
             String eventDate = achmnt.get(i).geteventdate();
-            imageItems.add(new ImageItem(SERVER_PATH, title,text,contents,eventDate));
+            // The display text stacks title, venue, date and description on separate lines and
+            // leaves out any of the last three that is missing; title, description and date are
+            // also passed to ImageItem on their own.
+            StringBuilder text = new StringBuilder();
+            text.append(title);
+            appendDetail(text, "Event Venue", achmnt.get(i).geteventvenue());
+            appendDetail(text, "Event Date", eventDate);
+            appendDetail(text, "Detail", contents);
+            imageItems.add(new ImageItem(SERVER_PATH, title,text.toString(),contents,eventDate));
         }
         // If any entry throws while the list is built, the method returns null rather than the
         // items built so far.
